When the screen is recreated from a saved state that holds no usable birth-date calendar, the calendar ends up null or the cast fails. Opening the date picker then crashes. The screen should fall back to a fresh calendar and an empty birth-date field.

On recreation, onCreate takes birthDateCalendar straight from the bundle with a cast of getSerializable("birthDateCalendar"). It assumes the key is always there and always holds a Calendar. If the bundle lacks the key, getSerializable returns null and birthDateCalendar is null. The date-picker listener reads activity.birthDateCalendar and calls set on it, so the first tap on the birth-date field throws a NullPointerException. If the key holds some other type, the cast throws already in onCreate. Either way the screen dies on a path the user did nothing wrong on.

The obvious fix is to check the value with instanceof and fall back to Calendar.getInstance(), the same value a fresh start uses. That alone leaves the field inconsistent. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. So the field would still show the old formatted date while the calendar holds the current moment, and a save would send a date the user sees differently. Clearing the text inside onCreate does not help, because the view restore overwrites it afterwards. I therefore override onRestoreInstanceState. After calling super, it empties etBirthDate when the bundle has no Calendar under the same key. I use getText().clear() so the field simply ends up empty. The comment above the branch in onCreate says the restored field shows the saved calendar's date. That is no longer always true, so I reword it.

The normal path does not change: a bundle written by onSaveInstanceState holds a Calendar. onCreate keeps it, and onRestoreInstanceState leaves the restored text alone. The key string must stay identical in all three places, and onSaveInstanceState keeps writing it unchanged.

For example, take a bundle without "birthDateCalendar". Today birthDateCalendar is null, and tapping etBirthDate crashes in the picker listener. With the fallback, the calendar is the current moment, the field is empty, and the picker opens on today's date. A test should recreate the activity with such a bundle and check both a non-null calendar and an empty field. A second test should recreate with a saved Calendar and check that both the calendar and the text survive.

@@ -50,13 +50,18 @@
         presenter = new ChooseIdentityPresenter(this);
         presenter.view = this;
 
-        // Only on a fresh start is the calendar created; on recreation from saved state it is the
-        // saved one, whose date the restored field shows. The listeners are attached on every creation.
+        // On a fresh start the calendar is created; on recreation from saved state it is the
+        // saved one, whose date the restored field shows. If the saved state holds no calendar,
+        // a fresh one is used and onRestoreInstanceState empties the field. The listeners are
+        // attached on every creation.
         if (savedInstanceState == null) {
 
             birthDateCalendar = Calendar.getInstance();
         } else {
-            birthDateCalendar = (Calendar) savedInstanceState.getSerializable("birthDateCalendar");
+            Object savedCalendar = savedInstanceState.getSerializable("birthDateCalendar");
+            birthDateCalendar = savedCalendar instanceof Calendar
+                    ? (Calendar) savedCalendar
+                    : Calendar.getInstance();
         }
         etBirthDate.setOnClickListener(new BirthDatePickerClickListener(this));
         btSave.setOnClickListener(new SaveProfileClickListener(this));
@@ -68,6 +73,16 @@
         // This key must match the one read in onCreate. Calendar is Serializable, so it can be
         // stored in the bundle.
         outState.putSerializable("birthDateCalendar", birthDateCalendar);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text. Without a saved calendar the field would
+        // show a date the calendar does not hold, so it is emptied.
+        if (!(savedInstanceState.getSerializable("birthDateCalendar") instanceof Calendar)) {
+            etBirthDate.getText().clear();
+        }
     }
 
     @Override
